On the loan crediting bank picker, the list of banks never hides the on-screen keyboard. Someone who types a query and then starts moving through the results keeps the keyboard over the lower part of the screen, and choosing a bank leaves it open too.

Please make the keyboard go away when the user starts dragging the list, and when they choose a bank from either block. It must stay open while the user is still typing, even though the list jumps back to the top whenever the results change. The search itself and the chosen bank must not be affected.

The list currently has two behaviours that matter here. `LaunchedEffect(bankList)` calls `lazyListState.scrollToItem(0)` whenever the list changes, and both `bankItems` calls pass `onBankSelect` straight through as `onClick`. Neither of them touches the keyboard, so any keyboard opened for the search stays up until the user closes it or something outside the list does. The search field probably lives in the surrounding screen, and I still have to check that this screen does not already hide the keyboard on its own. If it did, a second `hide()` would be harmless.

The obvious signal for scrolling is `lazyListState.isScrollInProgress`, but it is the wrong one for this list. `scrollToItem` goes through the same scroll machinery as a gesture, so that property can become true for a programmatic jump as well. Each typed character that changes `bankList` restarts the effect and triggers such a jump, so the keyboard could close in the middle of a word. What I need is the user's own gesture, and `lazyListState.interactionSource` reports exactly that: it emits drag interactions for a finger on the list and nothing for `scrollToItem`. `collectIsDraggedAsState()` from Compose foundation turns those interactions into a boolean state.

I also prefer hiding the keyboard to clearing focus. Clearing focus would close the keyboard too, but the screen may well derive its search mode from the focus of the field. In that case a drag through the results could end the search and replace the very list the user is dragging. `LocalSoftwareKeyboardController` only asks for the keyboard to be hidden and leaves the focus and the query alone. Its current value is nullable, so the calls use `?.hide()` and do nothing where no controller is available.

The drag handling goes into a small private composable, `HideKeyboardOnDrag`, and not into the body of the list function. The dragged state flips at the start and end of every gesture, and whichever composable reads it recomposes. With the read inside the helper, those recompositions stay there and do not rerun the function that builds the `LazyColumn`. The helper acts only when `isDragged` is true, so releasing the finger does nothing, and a fling that follows needs no handling because the keyboard has already been told to hide.

For selection I wrap the callback once, in a `selectBank` lambda that hides the keyboard and then calls `onBankSelect(bank)`. Both the `take(6)` block and the `subList` block must receive it. If only the leading block did, a bank further down the list would still leave the keyboard open. Hiding comes first so that the request is made before the caller reacts, probably by navigating away. The caller still gets the same bank, exactly once per tap.

Take ten banks with the keyboard open. Tapping the eighth one, which comes from `subList(6, 10)`, today results in a single call to `onBankSelect` and the keyboard stays. With the wrapper, `hide()` runs first and then `onBankSelect` receives that same bank. Now take a query whose next character narrows the results from ten banks to three. The list jumps to item 0 as it does today, `isDragged` stays false, and `hide()` is never called, so typing continues.

Some cases need no special handling. I do not tie the behaviour to `isSearchActive`, because the keyboard may already be open before anything is typed, and it covers the list just as much then. If the user taps the field again after a drag, `isDragged` is already false, so nothing closes the reopened keyboard, and the next drag hides it again. Scrolling with a mouse wheel or through an accessibility action is not a drag and leaves the keyboard as it is, which seems acceptable for a touch picker.

A UI test can provide a fake `SoftwareKeyboardController` that counts `hide()` calls. It should pin down that a swipe on the node tagged `LoanCreditingBankSelectScreenBankList` hides the keyboard, and that replacing `bankList` without touching the list does not. It should also tap one bank from the first six and one after them, and check that each tap hides the keyboard and passes the right bank to `onBankSelect` once. The second of these checks matters most, since it guards against someone later switching to `isScrollInProgress`.

@@ -4,11 +4,13 @@
  * search finds nothing. The flags computed at the top decide which blocks are emitted, and each
  * row gets an explicit position through listItemPosition. Each bank row draws its logo through
  * rememberBankIconPainter, which falls back to a small tinted default logo until a remote logo
- * loads.
+ * loads. Dragging the list or choosing a bank hides the on-screen keyboard, so that it does not
+ * cover the search results.
  */
 package ru.taltavia.qpay.feature.loan.crediting.bankselect.ui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
@@ -69,6 +72,15 @@
         lazyListState.scrollToItem(0)
     }
 
+    HideKeyboardOnDrag(lazyListState)
+
+    // The keyboard is hidden before the caller is told, since the caller may leave the screen.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val selectBank: (LoanCreditingBank) -> Unit = { bank ->
+        keyboardController?.hide()
+        onBankSelect(bank)
+    }
+
     LazyColumn(
         modifier = Modifier.testTag("LoanCreditingBankSelectScreenBankList"),
         state = lazyListState
@@ -86,7 +98,7 @@
         bankItems(
             startPosition = if (!isSearchActive) 1 else 0,
             list = bankList.take(6),
-            onClick = onBankSelect
+            onClick = selectBank
         )
 
         // Outside search the all-banks header sits between the two blocks, and it is never shown
@@ -105,7 +117,7 @@
             bankItems(
                 startPosition = if (isSearchActive) 6 else 8,
                 list = bankList.subList(6, bankList.size),
-                onClick = onBankSelect
+                onClick = selectBank
             )
         }
     }
@@ -174,6 +186,24 @@
                     stringResource(BankSelectR.string.bank_select_popular_banks_title)
             }
         )
+    }
+}
+
+/**
+ * Hides the on-screen keyboard once the user starts dragging the list. Focus is left where it is,
+ * so an active search is not interrupted.
+ */
+@Composable
+private fun HideKeyboardOnDrag(lazyListState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only the user's own drag counts. isScrollInProgress would also react to scrollToItem, which
+    // runs on every new search result, and could close the keyboard while the user is typing.
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged, keyboardController) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
     }
 }
 
